Menu pages can only set their central panel and the window frame around it once, when the page is built. The position, size and offsets passed to the base menu are used for the strip layout and then discarded, so a page cannot grow, shrink or slide its panel later. Examples are a page whose content changes size or one that wants to ease into place. Pages need to re-place the panel after construction, either instantly or as a smooth timed move driven by the stage's normal update. The frame strips must stay aligned with the panel throughout.

Today the constructor does two jobs in one pass. It cuts the border texture into three strips using four local pixel sizes: a width of 1250, a height of 1276, a top strip of 434 rows and a bottom strip of 508 rows. Then it immediately works out the strip heights and bounds from `centerPos`, `centerSize` and `offsets`, and sets the bounds of `m_center`. None of those three vectors is kept, and the pixel sizes are locals. Once the constructor returns, nothing can recompute the layout. A subclass that wanted a different panel would have to repeat the arithmetic by hand, including the 65-row overlap and the 10% panel overhang. That is exactly the kind of duplicated geometry that drifts out of alignment.

I want the layout to become state the stage owns. The panel position, size and offsets become fields, `m_centerPos`, `m_centerSize` and `m_offsets`. The strip and panel bounds come from one method that reads only those fields. The constructor still slices the texture and creates `m_center`, and then places the frame through the same public entry point that pages use later. So there is one code path for the initial layout and for every later change. The four texture sizes and the overlap of 65 rows move to private static constants, because both the slicing and the layout now need them, from different methods.

Callers must not notice any difference at construction. The constructor signature stays. The arithmetic in the layout method is the old arithmetic with the parameters swapped for the fields. The constructor copies the passed vectors with `set` into fields it owns, so the bounds come out identical. Copying instead of keeping references also matters. Pages probably pass vectors they built for the call, and some of those may be shared constants. Holding on to them would let a later mutation elsewhere silently move the frame. Mutating them during an animation would corrupt a caller's value.

Take the LevelsMenu numbers from the existing comment: panel at 0.052H, 0.85H tall, zero offsets, with H being `Globals.SCREEN_SIZE.y`. The bottom strip is 0.052H + 65·0.85H/1276 ≈ 0.095H. Under the new code that page still gets 0.095H, because the same expression runs on copies of the same inputs. Suppose that page later calls `setFrame` with the panel shrunk to 0.7H tall. The overlap becomes 65·0.7H/1276 ≈ 0.036H, so the bottom strip becomes about 0.088H. The top and middle strips and the 1.2-times-tall `m_center` follow from the same call. Today there is no way to reach that second state at all.

For the immediate case, `setFrame(centerPos, centerSize, offsets)` copies the values and lays the frame out. For the timed case, `moveFrame(centerPos, centerSize, offsets, fDuration)` records the current layout as the start and the requested one as the target. A `fDuration` of zero or less falls straight through to `setFrame`, so callers do not need a special case. `isFrameMoving()` lets a page wait for the move to finish before, for example, enabling its buttons.

The animation is advanced in an override of `act(float delta)`, which first calls `super.act(delta)` so actor actions keep running as before. I considered advancing it inside `draw` with the frame delta, but LevelsMenu overrides `draw` and composes `drawTop`, `super.draw()` and `drawBottom` itself. Tying time to drawing would make the speed depend on which draw path a subclass uses, and could even advance twice per frame. Stage already funnels its no-argument `act()` into `act(float)`, so the game loop that drives actor actions probably drives this too. That still has to be checked for any page whose owner never calls `act`. On such a page a timed move would never progress, though `setFrame` still works.

Interpolation uses `Interpolation.smooth` on the elapsed fraction, and `Vector2.set(...).lerp(...)` for each of the three vectors. Both come from libgdx, which the file already depends on. The only new import is `com.badlogic.gdx.math.Interpolation`. The offsets are interpolated too, so a page can lift or lower the whole frame along with the panel, not just resize it.

The last step is an edge worth being careful about. Float lerp at alpha 1 does not promise to land exactly on the target, because `x + (tx - x)` can round. So when elapsed time reaches the duration, `act` does not interpolate. It calls `setFrame` with the target vectors, which snaps exactly and clears the duration in one place. The target vectors are separate objects from the current-layout fields, so copying one into the other does not alias.

Another edge is a page that leaves while a move is still running. `onExit` already clears the input processor and hands off to the parent. If the stage then stops receiving `act`, the frame would be frozen halfway. When the page is entered again it would show the half-way layout and resume from there. So `onExit` finishes any running move by snapping to the target before notifying the parent. This does not change what the parent receives or when, since `onExitChild(param)` is still called synchronously with the same parameter. The existing requirement that `onEnter` runs first, because `m_parent` starts null, is left exactly as it is.

Calling `setFrame` while a move is running cancels the move and jumps to the new layout. Calling `moveFrame` again while a move is running starts a new move from wherever the panel currently is, so interrupted moves never jump. A null vector fails with a null pointer exception just as the constructor always did. I do not add guards for that.

Other pieces need updates alongside this. The header comment gains a sentence saying the frame can be moved after construction, instantly or through `act`. The comment explaining the 1276 − 434 − 508 = 334 middle rows moves with the constants. The overlap comment stays accurate because the constant is still 65 rows. `drawTop`, `drawBottom` and `draw` are untouched, since they only draw the sprites whose bounds the layout method maintains.

A test should pin down three things. First, a page constructed with the LevelsMenu values gets the same strip bounds as before, for example a bottom strip height of about 0.095H at y = 0. Second, after `moveFrame` with a one-second duration, `act(0.5f)` leaves the panel strictly between start and target, and `isFrameMoving()` is true. Third, a further `act(0.6f)` lands exactly on the target and `isFrameMoving()` is false. A fourth case, calling `onExit` mid-move after `onEnter`, should find the panel exactly at the target.

@@ -3,7 +3,8 @@
  * them across the screen as a window frame around a central panel, and draws the stage's actors on
  * top. The viewport stretches the fixed SCREEN_SIZE world to any window. onEnter records the
  * parent and takes input, and onExit drops input and passes its parameter to the parent's
- * onExitChild, so a page must be entered before it exits.
+ * onExitChild, so a page must be entered before it exits. The panel and its frame can be placed
+ * again after construction, either at once or as a timed move advanced by act.
  */
 package com.galtatix.frozenpath.MainMenu;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
@@ -29,37 +31,95 @@
     protected Sprite m_backgroundBOT;
     protected Sprite m_center;
 
+    // Source pixel sizes of the border texture; the middle strip is the 1276 - 434 - 508 = 334
+    // rows between the top and bottom strips.
+    private static final int TEXTURE_W = 1250;
+    private static final int TEXTURE_H = 1276;
+    private static final int TOP_H = 434;
+    private static final int BOT_H = 508;
+    // Texture rows of each outer strip that overlap the panel.
+    private static final float OVERLAP_ROWS = 65.0f;
+
+    // Current panel layout; the frame strips are always derived from these.
+    protected final Vector2 m_centerPos = new Vector2();
+    protected final Vector2 m_centerSize = new Vector2();
+    protected final Vector2 m_offsets = new Vector2();
+
+    // Layout move state, running while m_fFrameDuration > 0.
+    private final Vector2 m_fromPos = new Vector2();
+    private final Vector2 m_fromSize = new Vector2();
+    private final Vector2 m_fromOffsets = new Vector2();
+    private final Vector2 m_toPos = new Vector2();
+    private final Vector2 m_toSize = new Vector2();
+    private final Vector2 m_toOffsets = new Vector2();
+    private float m_fFrameTime;
+    private float m_fFrameDuration;
+
     public MainMenu(Vector2 centerPos, Vector2 centerSize, Vector2 offsets, SpriteBatch batch)
     {
         super(new ScalingViewport(Scaling.stretch, Globals.SCREEN_SIZE.x ,Globals.SCREEN_SIZE.y, new OrthographicCamera()),batch);
 
         m_batch = batch;
 
-        // Source pixel sizes of the border texture; the middle strip is the 1276 - 434 - 508 = 334
-        // rows between the top and bottom strips.
-        int nTextureW = 1250;
-        int nTextureH = 1276;
-        int nTopH = 434;
-        int nBotH = 508;
-        m_backgroundTOP = new Sprite(GameAssetsManager.s_windowBorderOn, 0, 0, nTextureW, nTopH);
-        m_backgroundCENTER = new Sprite(GameAssetsManager.s_windowBorderOn, 0, nTopH, nTextureW, nTextureH-nBotH-nTopH);
-        m_backgroundBOT = new Sprite(GameAssetsManager.s_windowBorderOn, 0, nTextureH-nBotH, nTextureW, nBotH);
-
+        m_backgroundTOP = new Sprite(GameAssetsManager.s_windowBorderOn, 0, 0, TEXTURE_W, TOP_H);
+        m_backgroundCENTER = new Sprite(GameAssetsManager.s_windowBorderOn, 0, TOP_H, TEXTURE_W, TEXTURE_H-BOT_H-TOP_H);
+        m_backgroundBOT = new Sprite(GameAssetsManager.s_windowBorderOn, 0, TEXTURE_H-BOT_H, TEXTURE_W, BOT_H);
+
+        m_center = new Sprite(GameAssetsManager.s_windowCenter);
+
+        setFrame(centerPos, centerSize, offsets);
+    }
+
+    // Places the panel and its frame at once, cancelling any running move. The vectors are copied.
+    public void setFrame(Vector2 centerPos, Vector2 centerSize, Vector2 offsets)
+    {
+        m_fFrameDuration = 0;
+        m_centerPos.set(centerPos);
+        m_centerSize.set(centerSize);
+        m_offsets.set(offsets);
+        layoutFrame();
+    }
+
+    // Moves the panel and its frame from the current layout to the given one over fDuration
+    // seconds, advanced by act. A duration of zero or less places it at once.
+    public void moveFrame(Vector2 centerPos, Vector2 centerSize, Vector2 offsets, float fDuration)
+    {
+        if (fDuration <= 0)
+        {
+            setFrame(centerPos, centerSize, offsets);
+            return;
+        }
+        m_fromPos.set(m_centerPos);
+        m_fromSize.set(m_centerSize);
+        m_fromOffsets.set(m_offsets);
+        m_toPos.set(centerPos);
+        m_toSize.set(centerSize);
+        m_toOffsets.set(offsets);
+        m_fFrameTime = 0;
+        m_fFrameDuration = fDuration;
+    }
+
+    public boolean isFrameMoving()
+    {
+        return m_fFrameDuration > 0;
+    }
+
+    protected void layoutFrame()
+    {
         // Each outer strip overlaps the panel by 65 texture rows scaled to the panel height. For
         // LevelsMenu (panel at 0.052H, 0.85H tall, zero offsets) the bottom strip is about 0.095H,
         // the top about 0.141H, and the middle fills the remaining 0.763H.
-        float  fHeightBot = centerPos.y+65.0f*centerSize.y/ nTextureH;
-        float  fHeightTop = Globals.SCREEN_SIZE.y- centerSize.y-centerPos.y-offsets.x-offsets.y+65.0f*centerSize.y/ nTextureH;
-
-        // offsets.y lifts the frame from the screen bottom and offsets.x is taken off its top.
-        m_backgroundBOT.setBounds(0, offsets.y, Globals.SCREEN_SIZE.x, fHeightBot);
-        m_backgroundCENTER.setBounds(0, offsets.y +fHeightBot, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y - fHeightBot - fHeightTop-offsets.x-offsets.y);
-        m_backgroundTOP.setBounds(0, Globals.SCREEN_SIZE.y - fHeightTop-offsets.x, Globals.SCREEN_SIZE.x, fHeightTop);
-
-        m_center = new Sprite(GameAssetsManager.s_windowCenter);
+        float  fHeightBot = m_centerPos.y+OVERLAP_ROWS*m_centerSize.y/ TEXTURE_H;
+        float  fHeightTop = Globals.SCREEN_SIZE.y- m_centerSize.y-m_centerPos.y-m_offsets.x-m_offsets.y+OVERLAP_ROWS*m_centerSize.y/ TEXTURE_H;
+
+        // m_offsets.y lifts the frame from the screen bottom and m_offsets.x is taken off its top.
+        m_backgroundBOT.setBounds(0, m_offsets.y, Globals.SCREEN_SIZE.x, fHeightBot);
+        m_backgroundCENTER.setBounds(0, m_offsets.y +fHeightBot, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y - fHeightBot - fHeightTop-m_offsets.x-m_offsets.y);
+        m_backgroundTOP.setBounds(0, Globals.SCREEN_SIZE.y - fHeightTop-m_offsets.x, Globals.SCREEN_SIZE.x, fHeightTop);
+
         // The panel reaches 10% of the centre height past both its bottom and top edges, making it
         // 1.2 times as tall.
-        m_center.setBounds(centerPos.x,centerPos.y+offsets.y - centerSize.y*0.1f,centerSize.x,centerSize.y+centerSize.y*0.2f);
+        m_center.setBounds(m_centerPos.x,m_centerPos.y+m_offsets.y - m_centerSize.y*0.1f,m_centerSize.x,m_centerSize.y+m_centerSize.y*0.2f);
     }
 
     public void drawBottom()
@@ -81,6 +141,30 @@
     }
 
     @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if (m_fFrameDuration > 0)
+        {
+            m_fFrameTime = Math.min(m_fFrameTime + delta, m_fFrameDuration);
+            if (m_fFrameTime >= m_fFrameDuration)
+            {
+                // Snap exactly onto the target; this also ends the move.
+                setFrame(m_toPos, m_toSize, m_toOffsets);
+            }
+            else
+            {
+                float fAlpha = Interpolation.smooth.apply(m_fFrameTime / m_fFrameDuration);
+                m_centerPos.set(m_fromPos).lerp(m_toPos, fAlpha);
+                m_centerSize.set(m_fromSize).lerp(m_toSize, fAlpha);
+                m_offsets.set(m_fromOffsets).lerp(m_toOffsets, fAlpha);
+                layoutFrame();
+            }
+        }
+    }
+
+    @Override
     public void draw()
     {
         // Base order: the whole frame, then the actors over it.
@@ -96,6 +180,10 @@
         // Input stays off until the parent enters the next page, which sets its own processor.
         Gdx.input.setInputProcessor(null);
 
+        // A page leaving mid-move settles on its target so it reappears in its final layout.
+        if (isFrameMoving())
+            setFrame(m_toPos, m_toSize, m_toOffsets);
+
         // m_parent is null until onEnter has run.
         m_parent.onExitChild(param);
     }
